The light-settings screen means to have at most one of its four tabs checked, but nothing holds that as a single fact. Four independent flags are kept, each tab has its own near-identical click handling that names the other three, and saved flags are shown as they come, so two saved trues show two checked tabs. Please rework tab selection around one current choice. If several flags are saved, the first in tab order wins. Saved keys and click-to-toggle must stay as they are, and tapping the "more" icon should no longer write preferences.

The screen behaves like a group of four tabs of which at most one is checked, yet the code never says so in one place. The state is a boolean array named status with four entries, and the rule that only one of them may be true emerges from how onClick is written. I want the rule to be the shape of the data, so that breaking it is no longer possible by forgetting a line.

Today onClick has four cases with the same body. Each calls clearStatus, sets its own entry of status to the negation of its view's isCheced, queues that value under its key, applies it to its own view and then unchecks the other three views by name. The only differences are the index and which view is left out of the unchecking. A slip in one of those cases, such as a wrong literal index or a missing setViewChecked(false), would compile and show up only as two highlighted tabs or a wrong saved state.

There is also a hidden ordering requirement. The editor is a field created at the top of onClick, and clearStatus writes through it, so the helper is only safe after onClick has assigned it. The existing comments have to warn about this twice. An editor that lives inside the one method that saves needs no such warning.

The loading side has the matching gap. init reads each flag separately and passes each one straight to setViewChecked, so whatever is stored is shown. The click code on this screen writes at most one true, so a conflicting set probably does not arise in normal use, but the reading code neither relies on that rule openly nor restores it when it does not hold.

The approach I settle on is a single int, mSelectedTab, holding the index of the checked tab, with TAB_NONE as -1 for the state where nothing is checked. That last state is real and must be kept: clicking a checked tab switches it off and leaves all four off. From that one number both the views and the stored flags can be derived, by comparing each index with it.

I consider keeping status and only folding the four cases into a loop. That would remove most of the repetition, but the array would still be able to hold two trues, and I would still be clearing everything before setting one entry. I also consider storing the selected index under a single new key, which would be neater on disk, but existing installations already hold four booleans under light_nox_set_ plus an index. Changing that would need a migration for no visible gain, so the four keys stay exactly as they are.

For the toggle itself I keep asking the clicked view through isCheced, not comparing the clicked index with mSelectedTab. The two should agree, because every change of selection is pushed to the views. Still, the present code takes the view as the authority, and whether CombinationView ever changes its own check state is something I would have to verify. Reading the view keeps click behaviour the same in either case.

Take a concrete click. Suppose the colorful tab is checked, so key suffix 1 is true, and the user taps white light. Under the present lines clearStatus queues four falses, status[0] becomes true because mWhiteLight is unchecked, key suffix 0 is queued again as true, and the other three views are unchecked. Under the new lines findTab gives 0, mSelectedTab becomes 0, and the four flags are saved as true, false, false, false with only white light checked. The outcome is identical. Tapping white light a second time gives TAB_NONE, so all four flags are false and all four views are unchecked, again as now.

The second example is where the result differs on purpose. Suppose true is stored under both suffix 1 and suffix 3. The present init shows colorful and set as checked together. The new loadSelectedTab returns 1 at the first true it meets, so only colorful is shown. Loading does not rewrite the stored flags; the stale true under suffix 3 goes away on the next tab click, since saving always writes all four keys. One consequence is that tapping set in that situation now selects it, where before it would have switched it off, which is right because it is no longer displayed as checked.

The icon mIvMore shares the same listener. None of the four cases matches the tab views' ids for it, so a tap on it does nothing visible, yet it still opens an editor and calls commit with nothing queued. With the lookup returning TAB_NONE for a view that is not a tab, onClick can return at once. That is the one other change in behaviour, and it only drops a needless blocking call.

The lookup compares ids, as the switch does, and walks mViewList so that position and index cannot drift apart. Loading now has to happen after the list is filled, because its size bounds the loop, so the read moves from the top of init to just before the tabs are shown. The existing comment there says the list must match status in order; with the array gone, the list alone defines the order, and its order must remain white light, colorful, more, set for the saved suffixes to keep their meaning. Listener registration in initEvent can walk the same list.

I keep commit and do not switch to apply. It blocks until the values are stored, and I do not want to alter when the saved choice becomes durable as part of this. The views are still updated before the save, as they are now. The order in which the four setViewChecked calls run does change, since they now go by index, but each view ends up with the same value.

Several comments would become false and need to follow: the overview at the top describes status and the clear-then-toggle sequence, and the field comments describe the array and the shared editor. The new wording should state the rule plainly, that at most one tab is checked, and explain that the index doubles as the key suffix.

A test should pin the stored format first: after each tab is tapped from an empty state, exactly one of the four keys is true and the others are explicitly false. It should also check that tapping the same tab twice leaves all four false, that reopening the screen with only suffix 2 stored as true checks the more tab alone, that trues under 1 and 3 show only colorful, and that tapping the icon leaves the preferences alone. Those cases cover the new index, the empty state and the conflict rule without depending on how the methods are divided.

@@ -1,11 +1,11 @@
 /*
  * Shows a light-settings screen with a color wheel, a gradient view, four data views and four tab
- * buttons whose checked states persist in preferences. init loads four booleans stored under keys
- * "light_nox_set_" plus 0 to 3 into status, applies them to the tabs in list order, then registers
+ * buttons of which at most one is checked. init finds the checked tab from four booleans stored
+ * under keys "light_nox_set_" plus 0 to 3, shows it on the tabs in list order, then registers
  * click and wheel listeners. When the wheel selection changes, the pixel at a fixed point of the
  * wheel's drawing cache is posted through a Handler and becomes the gradient's new center color.
- * Clicking a tab clears every stored state, toggles that tab against its view's current check, and
- * commits all writes at once.
+ * Clicking a tab makes it the only checked one, or leaves every tab off if its view was already
+ * checked, and commits all four booleans at once.
  */
 package com.renledex.xiangshui.scenes.activitys;
 
@@ -46,18 +46,21 @@
     private DynamicDataView mNoise;         // 噪音
     private DynamicDataView mBrightness;    // 亮度
     /**
-     * One flag per tab, indexed in the same order as mViewList: white light 0, colorful 1, more 2,
+     * Stands for "no tab": nothing is checked, or a view is not one of the tabs.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Index in mViewList of the only checked tab, or TAB_NONE: white light 0, colorful 1, more 2,
      * set 3. The index is also the suffix of the tab's preference key.
      */
-    private boolean[] status = new boolean[4];
+    private int mSelectedTab = TAB_NONE;
 
     private final String NOX_LIGHT_SET_FUNCTION = "light_nox_set_";
 
     /**
-     * A new editor is created on each click and shared with clearStatus, so clearStatus must only
-     * run after onClick has set it.
-     */
-    private SharedPreferences.Editor editor;
+     * The tabs in index order. Reordering them would change the meaning of the saved keys.
+     */
     private List<CombinationView> mViewList = new ArrayList<CombinationView>();
 
     private Bitmap mBitmap;
@@ -65,9 +68,6 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_nox_lightset);
-        for (int i = 0; i < status.length; i++) {
-            status[i] = mSp.getBoolean(NOX_LIGHT_SET_FUNCTION + i, false);
-        }
         mWheelMenu = (WheelMenu) findViewById(R.id.wheelMenu);
         mWheelMenu.setDivCount(360);
         mWheelMenu.setWheelImage(R.drawable.device_colorful_circle);
@@ -99,22 +99,33 @@
         mMore.setImageRes(R.drawable.device_tab_btn_more_nor, R.drawable.device_tab_btn_more_pre);
         mSet.setImageRes(R.drawable.device_tab_btn_setting_nor, R.drawable.device_tab_btn_setting_pre);
 
-        // Relies on status and mViewList both having four entries in matching order. For example,
-        // a saved true under key suffix 1 shows the colorful tab as checked.
-        for (int i = 0; i < mViewList.size(); i++) {
-            mViewList.get(i).setViewChecked(status[i]);
-        }
+        // Needs mViewList to be filled. For example, a saved true under key suffix 1 shows the
+        // colorful tab as checked.
+        mSelectedTab = loadSelectedTab();
+        showSelectedTab();
         initEvent();
 
+    }
+
+    /**
+     * Returns the index of the first tab whose saved flag is true, or TAB_NONE if there is none.
+     * Any further true flags are ignored and get overwritten by the next save.
+     */
+    private int loadSelectedTab() {
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (mSp.getBoolean(NOX_LIGHT_SET_FUNCTION + i, false)) {
+                return i;
+            }
+        }
+        return TAB_NONE;
     }
 
     private void initEvent() {
         mIvMore.setOnClickListener(this);
 
-        mWhiteLight.setOnClickListener(this);
-        mColorful.setOnClickListener(this);
-        mMore.setOnClickListener(this);
-        mSet.setOnClickListener(this);
+        for (CombinationView tab : mViewList) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -180,63 +191,48 @@
 
     @Override
     public void onClick(View v) {
-        // clearStatus writes through this editor, so it must exist before any case runs.
-        editor = mSp.edit();
-        switch (v.getId()) {
-            case R.id.cv_white_light:
-                // The toggle reads the view's check state rather than status, because clearStatus
-                // has just zeroed status. Example: with white checked, a click clears all four
-                // flags, then status[0] = !true = false, leaving every tab off. With white
-                // unchecked, it becomes the only checked tab.
-                clearStatus();
-                status[0] = !mWhiteLight.isCheced();
-                editor.putBoolean(NOX_LIGHT_SET_FUNCTION + 0, status[0]);
-                mWhiteLight.setViewChecked(status[0]);
-                mColorful.setViewChecked(false);
-                mMore.setViewChecked(false);
-                mSet.setViewChecked(false);
-                break;
-            case R.id.cv_colorful:
-                clearStatus();
-                status[1] = !mColorful.isCheced();
-                editor.putBoolean(NOX_LIGHT_SET_FUNCTION + 1, status[1]);
-                mColorful.setViewChecked(status[1]);
-                mWhiteLight.setViewChecked(false);
-                mMore.setViewChecked(false);
-                mSet.setViewChecked(false);
-                break;
-            case R.id.cv_more:
-                clearStatus();
-                status[2] = !mMore.isCheced();
-                editor.putBoolean(NOX_LIGHT_SET_FUNCTION + 2, status[2]);
-                mMore.setViewChecked(status[2]);
-                mColorful.setViewChecked(false);
-                mWhiteLight.setViewChecked(false);
-                mSet.setViewChecked(false);
-                break;
-            case R.id.cv_set:
-                clearStatus();
-                status[3] = !mSet.isCheced();
-                editor.putBoolean(NOX_LIGHT_SET_FUNCTION + 3, status[3]);
-                mSet.setViewChecked(status[3]);
-                mColorful.setViewChecked(false);
-                mMore.setViewChecked(false);
-                mWhiteLight.setViewChecked(false);
-                break;
-        }
-        // commit writes the cleared flags and the new one together and blocks until they are
-        // stored.
+        int tab = findTab(v.getId());
+        if (tab == TAB_NONE) {
+            // mIvMore shares this listener but is not a tab, so there is nothing to store.
+            return;
+        }
+        // The toggle reads the clicked view's check state. Example: with white checked, a click
+        // on it leaves every tab off. With white unchecked, it becomes the only checked tab.
+        mSelectedTab = mViewList.get(tab).isCheced() ? TAB_NONE : tab;
+        showSelectedTab();
+        saveSelectedTab();
+    }
+
+    /**
+     * Returns the index of the tab with the given view id, or TAB_NONE if no tab has it.
+     */
+    private int findTab(int viewId) {
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (mViewList.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Checks the selected tab's view and unchecks all others.
+     */
+    private void showSelectedTab() {
+        for (int i = 0; i < mViewList.size(); i++) {
+            mViewList.get(i).setViewChecked(i == mSelectedTab);
+        }
+    }
+
+    /**
+     * Stores one flag per tab, true only for the selected one. commit writes them together and
+     * blocks until they are stored.
+     */
+    private void saveSelectedTab() {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (int i = 0; i < mViewList.size(); i++) {
+            editor.putBoolean(NOX_LIGHT_SET_FUNCTION + i, i == mSelectedTab);
+        }
         editor.commit();
     }
-
-    /**
-     * Resets all four flags and queues false for each key. The caller's later putBoolean for the
-     * clicked tab overrides that key before commit.
-     */
-    private void clearStatus() {
-        for (int i = 0; i < status.length; i++) {
-            status[i] = false;
-            editor.putBoolean(NOX_LIGHT_SET_FUNCTION + i, false);
-        }
-    }
 }
